A row's bookkeeping drifts from where its images actually sit. Taking an image out leaves a hole: the images after it stay put while the used-space count shrinks, so the next image lands on top of one of them. Removing the first image miscounts the space. The offset-taking add puts a gap before the first image, and moving the row sideways does not carry its start along. Add and remove, including at a given position, should keep the row packed and its counts true, so wallpapers can rearrange a row safely.

The row keeps two things that must agree: the absolute x position of every PlacedImage, and usedSpace, which is meant to be the sum of image widths plus one gap before every image but the first. Today each method updates usedSpace by its own rule and nothing ever reconciles the two. Appending through addImage(image) follows the documented rule. The other three mutators do not.

deleteImage is the worst of them. It removes the image from the list and subtracts width plus minimumSpace, and it does nothing else. Take xpos 10, a gap of 5, and three images A, B and C that are each 100 wide. They sit at 10, 115 and 220, and usedSpace is 310. Deleting B drops usedSpace to 205 while C stays at 220. The next image, D, is then placed at 10 + 205 + 5 = 220, which overlaps C from 220 to 320. Deleting A instead subtracts 105, so usedSpace becomes 205 while B and C still span 115 to 320. The method also subtracts even when remove returns false, so deleting an image that is not in the row corrupts the count as well.

addImage(image, versatzY) always adds the gap, even for the first image, and its own comment admits this. For an empty row it places the image at xpos + 5 and counts 105 for a 100-wide image. getSpaceForNextImage, however, promises the full free space to the first image. A first image that exactly fits by that promise then overflows by one gap.

moveXPos shifts every image but leaves xpos where it was. The one-row wallpaper centres its row by moving it by half the free space. Any image added afterwards would be placed from the old start, offset from the rest by that half. getFittingImages likewise takes a gap off the free space even for an empty row, so it disagrees with getSpaceForNextImage. That makes isFull report an empty row as full when the only candidate is exactly as wide as the row.

The root cause is that positions are patched incrementally and the patching rules diverge. So I give the row one place that knows the packing rule: a private layout() that walks bilder in order. It adds minimumSpace before every image after the first, sets each image's x to xpos + usedSpace while keeping its current y, and then adds the image's width. It rebuilds usedSpace from zero as it goes, so after it runs the count is true by construction.

I do not call layout() on every append. Appending only needs the new image placed after the current end, and the incremental rule is cheap and already correct once the gap is made conditional. A full relayout on append would also wipe out any x offsets a caller set on earlier images by hand. The raster wallpaper spreads a row's images by moving them individually, probably through setPosition. Repacking on every add would be a silent behaviour change for that kind of use. So both add methods share one incremental path. The gap is minimumSpace when the row already has images and zero otherwise. addImage(image) becomes a call to addImage(image, 0) followed by the existing print, and the example in its comment still holds. A first 100-wide image lands at 10 with usedSpace 100, and a second at 115 with usedSpace 205.

Removal and insertion do repack, because repacking is their whole point. deleteImage now relayouts only when bilder.remove actually removed something. The A, B, C example then gives A at 10 and C at 115 with usedSpace 205 after B goes. D then lands at 10 + 205 + 5 = 220, clear of C. Deleting A gives B at 10, C at 115 and usedSpace 205, where today's code leaves 205 but B and C unmoved. I also add an index-based removal that returns the removed image, and an insertion at a given index. Both are things a wallpaper rearranging a row naturally needs. Insertion keeps the inserted image's own y offset, matching how layout() treats every other image. A bad index surfaces as the list's own IndexOutOfBoundsException, which I state in the comments rather than guard.

moveXPos now also adds x to xpos. The images move exactly as before, so the one-row wallpaper's centring gives the same positions it gives today. The difference is that a later append or relayout starts from the moved origin. I add getXPos next to getYPos so a wallpaper can read that origin back. The comment on moveXPos said it shifts only x and leaves ypos; I rewrite it to say that the start moves too and ypos still stays.

getFittingImages becomes a call to Image.getImageByWidth with getSpaceForNextImage(). For a non-empty row that is the same value as before, free space less one gap. For an empty row of width 300 with a gap of 5, it passes 300 instead of 295. That agrees with what the add methods now do for a first image. isFull follows from it, so an empty row is no longer called full when a row-wide image is offered. getImageByWidth probably keeps the images no wider than the limit, but that is worth checking.

The callers stay as they are. The one-row and raster wallpapers only append through addImage(image), ask getSpaceForNextImage and getAvailableSpace, move rows, and read sizes, heights and positions. Every one of those returns what it returns today. The behaviour changes fall only on addImage(image, versatzY) for an empty row, deleteImage, getFittingImages and isFull for an empty row, and the origin after moveXPos. The task asks for each of these. The comments on usedSpace and getSpaceForNextImage still speak only of addImage(image), so I widen them to cover both add methods. The one on getFittingImages described the old empty-row behaviour, so it gets replaced. getAvgColor is outside this purpose, and I leave it alone.

A few edge cases remain. layout() on an empty row sets usedSpace to 0, which is right after the last image is removed. Removing an image that was manually nudged repacks everything, which is intended, because the row cannot otherwise know where the hole should close. The y offsets survive every repack because layout() passes img.getY() back in.

Tests should pin the A, B, C cases above: positions 10, 115, 220, then 10 and 115 with usedSpace 205 after deleting B or A. An append after the deletion should land at 220. addImage(image, 7) on an empty row should give x equal to xpos, y 7 and usedSpace equal to the width. Inserting at index 0 should shift the others right by width plus gap. Deleting an absent image should leave usedSpace unchanged. After moveXPos(20), getXPos should read 30, and a following append should sit one gap after the last image.

@@ -16,8 +16,8 @@
 	ArrayList<PlacedImage> bilder;
 	int width;
 	/**
-	 * This is the sum of image widths plus one gap before every image but the first, as
-	 * addImage(image) counts it.
+	 * This is the sum of image widths plus one gap before every image but the first. Appending
+	 * adds to it and layout() recounts it, so it always matches where the images sit.
 	 */
 	int usedSpace;
 	int minimumSpace;
@@ -34,32 +34,49 @@
 	}
 
 	public void addImage(PlacedImage image) {
-		if (getSize() > 0) {
-			// With xpos 10 and a gap of 5, a first image 100 wide lands at x 10 (usedSpace 100)
-			// and a second lands at x 115 (usedSpace 205).
-			image.setPosition(xpos + usedSpace + minimumSpace, 0);
-			usedSpace += image.getImage().getWidth() + minimumSpace;
-		} else {
-			image.setPosition(xpos, 0);
-			usedSpace += image.getImage().getWidth();
-		}
-		bilder.add(image);
+		// With xpos 10 and a gap of 5, a first image 100 wide lands at x 10 (usedSpace 100)
+		// and a second lands at x 115 (usedSpace 205).
+		addImage(image, 0);
 		System.out.println("Set image " + image.getImage().getName()
 				+ "  x: " + image.getX());
 	}
 
 	public void addImage(PlacedImage image, int versatzY) {
-		// Unlike addImage(image), this always adds the gap, even for the first image, and sets a
-		// vertical offset.
-		image.setPosition(xpos + usedSpace + minimumSpace, versatzY);
+		// Same gap rule as addImage(image): no gap before the first image. Only the new image is
+		// placed, so positions the caller gave the earlier images stay as they are.
+		int gap = getSize() > 0 ? minimumSpace : 0;
+		image.setPosition(xpos + usedSpace + gap, versatzY);
 		bilder.add(image);
-		usedSpace += image.getImage().getWidth() + minimumSpace;
+		usedSpace += image.getImage().getWidth() + gap;
 	}
 
+	/**
+	 * Inserts an image at index (0 to getSize()), keeping its vertical offset, and repacks the
+	 * row so the images after it move right. A bad index throws IndexOutOfBoundsException.
+	 */
+	public void insertImage(int index, PlacedImage image) {
+		bilder.add(index, image);
+		layout();
+	}
+
+	/**
+	 * Removes the image and repacks the row so the images after it close the hole. An image
+	 * that is not in the row changes nothing.
+	 */
 	public void deleteImage(PlacedImage image) {
-		bilder.remove(image);
-		// Subtracts width plus gap, matching the count for every image after the first.
-		usedSpace -= image.getImage().getWidth() + minimumSpace;
+		if (bilder.remove(image)) {
+			layout();
+		}
+	}
+
+	/**
+	 * Removes the image at index, repacks the row and returns the removed image. A bad index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public PlacedImage removeImage(int index) {
+		PlacedImage removed = bilder.remove(index);
+		layout();
+		return removed;
 	}
 
 	public PlacedImage getImage(int index) {
@@ -75,11 +92,18 @@
 	}
 
 	/**
-	 * The widest image that still fits: the free space less the gap that addImage(image) puts
-	 * before every image but the first.
+	 * The widest image that still fits: the free space less the gap that both addImage methods
+	 * put before every image but the first.
 	 */
 	public int getSpaceForNextImage() {
 		return getAvailableSpace() - (getSize() > 0 ? minimumSpace : 0);
+	}
+
+	/**
+	 * The x position where the first image of the row starts.
+	 */
+	public int getXPos() {
+		return xpos;
 	}
 
 	public int getYPos() {
@@ -96,9 +120,8 @@
 	}
 
 	public Image[] getFittingImages(Image[] images) {
-		// Passes the free space less one gap to Image.getImageByWidth, whether or not the row is
-		// empty.
-		return Image.getImageByWidth(images, (getAvailableSpace() - minimumSpace));
+		// Uses the same limit as getSpaceForNextImage, so an empty row loses no gap.
+		return Image.getImageByWidth(images, getSpaceForNextImage());
 	}
 
 	/**
@@ -123,10 +146,12 @@
 	 * @param x
 	 */
 	public void moveXPos(int x) {
-		// Shifts only x; the row's ypos stays the same.
+		// Shifts the images and the row's start xpos, so images added or repacked later line up
+		// with them; the row's ypos stays the same.
 		for (PlacedImage img : bilder) {
 			img.setPosition(x + img.getX(), img.getY());
 		}
+		this.xpos = xpos + x;
 	}
 
 	/**
@@ -137,6 +162,22 @@
 	public void moveYPos(int y) {
 		this.ypos = ypos + y;
 	}
+
+	/**
+	 * Places all images left to right from xpos, with one gap before every image but the first,
+	 * keeping each image's vertical offset, and recounts usedSpace.
+	 */
+	private void layout() {
+		usedSpace = 0;
+		for (int i = 0; i < bilder.size(); i++) {
+			PlacedImage img = bilder.get(i);
+			if (i > 0) {
+				usedSpace += minimumSpace;
+			}
+			img.setPosition(xpos + usedSpace, img.getY());
+			usedSpace += img.getImage().getWidth();
+		}
+	}
 	
 	public int getAvgColor(){
 		long color = 0;
